The connectivity receiver does not take the device's real airplane mode state into account in two cases. An airplane mode broadcast without the "state" extra is read as "off", so monitoring starts even when airplane mode is on. Leaving device idle always stops and restarts monitoring, which turns it back on while airplane mode is still on. The receiver should use the real airplane mode state in both cases. A broadcast that carries the extra must keep working exactly as it does today.

The receiver handles three broadcasts. Two of them decide whether connectivity monitoring runs. The airplane mode branch reads the new state with `intent.getBooleanExtra("state", false)`. It calls `controller.stopMonitoring()` when that is true and `controller.startMonitoring()` otherwise. It then writes the value into each state machine's `carrierConfig.congested`, notifies any `wfcMonitor` precondition handler, and dispatches `dispatchIdleStateChanged(enabled)` either per machine or once on the registry's dispatcher. The idle branch acts only when `powerManager.isDeviceIdleMode()` is false. It then sets the static `SubscriptionRegistry.exitingIdleMode`, calls stop then start, and clears the flag.

Both branches treat "monitoring should run" as the default and never ask whether airplane mode is on. In the airplane branch the code says so itself: "A missing extra reads as false, which starts monitoring." Any AIRPLANE_MODE intent without the extra therefore starts monitoring, tells every state machine it is out of airplane mode and dispatches `false`. This happens even if the radio is off. In the idle branch, the unconditional stop-then-start undoes the stop that the earlier airplane mode broadcast performed. Doze exits are frequent, so on a device left in airplane mode overnight, monitoring probably comes back many times even though nothing changed the radio state.

The fix is to give the receiver one source of truth for the current airplane mode state that it can read whenever the broadcast does not tell it. The platform keeps that state in `Settings.Global.AIRPLANE_MODE_ON`. `Context` is already passed to `onReceive`, so `context.getContentResolver()` is available without new fields or plumbing. I will add `android.provider.Settings` to the imports. It belongs to the same platform SDK the file already imports from, so no new dependency is involved.

For the airplane branch I want the extra to keep its authority when it is present. Existing senders set it, and changing how they are interpreted would alter current behaviour for no gain. So a small helper checks `intent.hasExtra("state")` and returns `getBooleanExtra("state", false)` in that case. Only when the extra is absent does it fall back to the setting. A broadcast carrying `state=true` or `state=false` gives exactly the same `enabled` value as now. Every downstream step in the branch is untouched because it still consumes that single `enabled` local: the stop/start choice, the `congested` write, the `EVENT_AIRPLANE_MODE_CHANGED` notification and both dispatch paths. Only the comment above the local becomes false, so I rewrite it to describe the fallback.

For the idle branch I considered remembering the last airplane state seen by the receiver in a field. That would break when the process starts while airplane mode is already on, because no broadcast has been received yet. It would also add state to a class that today holds only the `controller` reference. Reading the setting at the moment idle ends avoids both problems. When the setting reports airplane mode on, the branch logs and skips both `stopMonitoring()` and `startMonitoring()`. It also leaves `exitingIdleMode` alone, so that flag keeps its documented meaning of being true only between those two calls. When the setting reports off, the existing sequence runs unchanged.

Skipping the stop as well as the start is deliberate. In airplane mode the preceding airplane broadcast should already have stopped monitoring, so the stop would probably be a no-op. Calling it anyway would only toggle `exitingIdleMode` for nothing. It is simpler to leave the whole restart out and say why in a comment.

The setting is read with `Settings.Global.getInt(..., AIRPLANE_MODE_ON, 0) != 0`. The default of 0 means that if the value is missing, both branches behave as they do today. Idle exit restarts monitoring, and an extra-less airplane broadcast starts it. This keeps the change conservative: it only narrows behaviour when the platform affirmatively says airplane mode is on. I put the reader in its own static method because both branches need it, and because a test can then pin the contract in one place.

The platform probably writes the setting before it sends the broadcast, so the fallback in the airplane branch should see the new value rather than the old one. That still has to be checked against how the broadcast is sent on the targeted releases. Even if the ordering were reversed, the explicit extra still takes priority, and that is the normal case.

Two worked examples. First, an AIRPLANE_MODE intent without extras arrives while `AIRPLANE_MODE_ON` is 1. Today `enabled` is false, so `startMonitoring()` runs, each machine gets `congested = false`, handlers get `EVENT_AIRPLANE_MODE_CHANGED` with false, and `dispatchIdleStateChanged(false)` is sent. With the change, `enabled` resolves to true. The branch calls `stopMonitoring()`, sets `congested = true`, notifies with true and dispatches true, which matches the real radio state. An intent with `state=false` still yields false in both versions. Second, DEVICE_IDLE_MODE_CHANGED arrives with `isDeviceIdleMode()` false while `AIRPLANE_MODE_ON` is 1. Today stop and start both run and monitoring ends up running. With the change, only the log line is written and monitoring stays stopped. With the setting at 0, the idle exit runs stop and start exactly as before.

The class header comment describes the idle and airplane behaviour, so it needs updating too. It should say that leaving idle restarts monitoring only when airplane mode is off, and that a missing extra falls back to the global setting. The default data subscription branch is not involved and stays as it is. Nothing about the constructor or the `controller` field changes, so `TaskRunner` and `MonitorTaskRunner` construct the receiver exactly as they do now.

A test should set `Settings.Global.AIRPLANE_MODE_ON` through the test content resolver and deliver intents directly to `onReceive`. It should check four things. An extra-less AIRPLANE_MODE intent with the setting at 1 calls `stopMonitoring` and sets `congested` true. The same intent with `state=false` still calls `startMonitoring` regardless of the setting. An idle exit with the setting at 1 calls neither stop nor start and leaves `exitingIdleMode` false. An idle exit with the setting at 0 still calls stop then start. The last case pins that the default path is unchanged.

@@ -3,8 +3,9 @@
  * change it notifies listeners and dispatches DATA_SUBSCRIPTION_CHANGED. It then walks every
  * SubscriptionStateMachine, starting data service monitoring on the one whose subId equals the new
  * data subscription and stopping it on the others, and records the new id last. Leaving device
- * idle restarts monitoring, and airplane mode stops or starts it and pushes the state into each
- * state machine; other actions are ignored.
+ * idle restarts monitoring unless airplane mode is on, and airplane mode stops or starts it and
+ * pushes the state into each state machine; an airplane mode broadcast without its state extra
+ * falls back to the global airplane mode setting. Other actions are ignored.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 import android.telephony.SubscriptionManager;
 import android.util.Log;
 
@@ -142,15 +144,24 @@
         } else if ("android.os.action.DEVICE_IDLE_MODE_CHANGED".equals(action)) {
             // Only leaving idle acts here; entering idle does nothing.
             if (!controller.powerManager.isDeviceIdleMode()) {
-            	// The static flag is true only between these stop and start calls.
-            	SubscriptionRegistry.exitingIdleMode = true;	
-                controller.stopMonitoring();
-                controller.startMonitoring();
-                SubscriptionRegistry.exitingIdleMode = false;	
+                // While airplane mode is on, monitoring stays stopped; restarting it here would
+                // undo the stop done for the airplane mode broadcast.
+                if (isAirplaneModeSettingOn(context)) {
+                    Log.i(
+                            "ConnectivityMonitorStateMachineController",
+                            "onReceive: leaving idle in airplane mode, monitoring not restarted");
+                } else {
+                	// The static flag is true only between these stop and start calls.
+                	SubscriptionRegistry.exitingIdleMode = true;	
+                    controller.stopMonitoring();
+                    controller.startMonitoring();
+                    SubscriptionRegistry.exitingIdleMode = false;	
+                }
             }
         } else if ("android.intent.action.AIRPLANE_MODE".equals(action)) {
-            // A missing extra reads as false, which starts monitoring.
-            final boolean enabled = intent.getBooleanExtra("state", false);
+            // The state extra is used when present; a broadcast without it falls back to the
+            // global airplane mode setting instead of reading as false and starting monitoring.
+            final boolean enabled = resolveAirplaneMode(context, intent);
 
             if (enabled) {
             	controller.stopMonitoring();
@@ -182,4 +193,28 @@
             }
         }
     }
+
+    /**
+     * Returns the airplane mode state for an AIRPLANE_MODE broadcast. The "state" extra wins when
+     * the intent carries it; otherwise the global setting is read, so a sender that omits the
+     * extra cannot turn monitoring back on while airplane mode is still enabled.
+     */
+    private static boolean resolveAirplaneMode(final Context context, final Intent intent) {
+        if (intent.hasExtra("state")) {
+            return intent.getBooleanExtra("state", false);
+        }
+        final boolean setting = isAirplaneModeSettingOn(context);
+        Log.i(
+                "ConnectivityMonitorStateMachineController",
+                "resolveAirplaneMode: no state extra, setting=" + setting);
+        return setting;
+    }
+
+    /**
+     * Reads the global airplane mode setting. A missing value counts as off, so leaving idle and
+     * extra-less airplane mode broadcasts behave as before on devices that never set it.
+     */
+    private static boolean isAirplaneModeSettingOn(final Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
 }
